The call-site tests cannot tell a fresh value from a stale one. After the caches are cleared, the lib run reads the same gradle.properties as the app run, and the second-root test never checks the lombok version or whether app keeps its values.

The CallSites group exists to show that each run of the script gets its own values when cached call sites are reused or rebuilt. In rebuildsThemOnceTheSoftReferenceIsCleared, the second run uses ROOT, the same root as the first. It then expects "org.projectlombok:lombok:1.18.30" under annotationProcessor, and that is exactly what the app run saw. So a rebuilt call site that still handed back the first run's lombok version would pass unnoticed. Only publishName ("lib" against "app") actually differs between the two runs.

givesEachProjectItsOwnNameAndValues has a similar gap. Its second root sets lombokVersion=1.18.48, but the test only checks testImplementation, so a stale lombok lookup would go unseen. It also never checks app's own values after web has run; it reads app's description then only to compare prefixes. A leak in the other direction, where the second run overwrites what the first project holds, would also pass.

I want to keep the structure of both tests and only make their inputs and checks discriminating, not add new tests. For the cleared-cache test, I move the lib run onto otherRoot with the same properties the other test uses: groovyVersion=3.0.25, spockVersion=2.4-groovy-3.0, lombokVersion=1.18.48. That needs a @TempDir parameter. With that root, annotationProcessor must read "org.projectlombok:lombok:1.18.48" where a stale value would read 1.18.30. testImplementation must read "org.codehaus.groovy:groovy-all:3.0.25" and "org.spockframework:spock-core:2.4-groovy-3.0" rather than the 3.0.13 and 2.3-groovy-3.0 from the shipped root. The script class is probably the same one for any root, since the other test already relies on that when it reuses call sites across roots, so clearing its $callSiteArray still affects the lib run. The comment in that test describes what the lib run must get, so it has to change with it.

For the second-root test, I add checks on web's compileOnly and annotationProcessor, which must be 1.18.48. I also recheck app afterwards: its publishName must still be "app" and its annotationProcessor must still be 1.18.30. No existing assertion is dropped. The one expectation that changes, the cleared-cache lombok version, is replaced by one that can actually fail on a stale value.

@@ -184,18 +184,25 @@
             assertTrue(webDescription.endsWith(" web"), webDescription);
             assertEquals("web", web.getExtensions().getExtraProperties().get("publishName"));
             assertEquals(List.of("org.codehaus.groovy:groovy-all:3.0.25", "org.spockframework:spock-core:2.4-groovy-3.0"), declaredDependencies(web).get("testImplementation"));
-        }
-
-        @org.junit.jupiter.api.Test
-        void rebuildsThemOnceTheSoftReferenceIsCleared() throws Exception {
+            assertEquals(List.of("org.projectlombok:lombok:1.18.48"), declaredDependencies(web).get("compileOnly"));
+            assertEquals(List.of("org.projectlombok:lombok:1.18.48"), declaredDependencies(web).get("annotationProcessor"));
+            // The first run's project must keep its own values once the second run has taken others.
+            assertEquals("app", app.getExtensions().getExtraProperties().get("publishName"));
+            assertEquals(List.of("org.projectlombok:lombok:1.18.30"), declaredDependencies(app).get("annotationProcessor"));
+        }
+
+        @org.junit.jupiter.api.Test
+        void rebuildsThemOnceTheSoftReferenceIsCleared(@TempDir Path dir) throws Exception {
             configure(ROOT, "app", INCLUDES);
-            // Clears both classes' caches between runs; the lib run must then still get its own
-            // publishName and the lombok version from gradle.properties.
+            // Clears both classes' caches between runs; the lib run, under a root whose
+            // gradle.properties holds other versions, must then still get its own publishName and
+            // those versions rather than the ones the app run saw.
             clear(build_ezf8cedufeguhts59kir2o6lv.class);
             clear(build_ezf8cedufeguhts59kir2o6lv$_run_closure2.class);
-            Project project = configure(ROOT, "lib", INCLUDES);
+            Project project = configure(otherRoot(dir, "groovyVersion=3.0.25\nspockVersion=2.4-groovy-3.0\nlombokVersion=1.18.48\n"), "lib", INCLUDES);
             assertEquals("lib", project.getExtensions().getExtraProperties().get("publishName"));
-            assertEquals(List.of("org.projectlombok:lombok:1.18.30"), declaredDependencies(project).get("annotationProcessor"));
+            assertEquals(List.of("org.projectlombok:lombok:1.18.48"), declaredDependencies(project).get("annotationProcessor"));
+            assertEquals(List.of("org.codehaus.groovy:groovy-all:3.0.25", "org.spockframework:spock-core:2.4-groovy-3.0"), declaredDependencies(project).get("testImplementation"));
         }
     }
 
